Sending a Tencent blog post with a picture has no size limit and no check on the picture. The whole image is read into memory and then Base64- and URL-encoded, so a large photo can exhaust the heap. That error escapes the send thread's exception handling, and the app never gets the completion broadcast. A zero-byte or vanished file is not caught cleanly either. Pictures that are missing, empty or too large should fail the send before any request goes out, and every outcome should still end in the usual "1" failure broadcast.

The send path in sendWithOAuth4 builds the whole form body before it opens a connection. When picPath is not empty, it calls readFile(picPath), Base64-encodes the bytes with NO_WRAP, URL-encodes the result, appends it as the pic field and switches the endpoint to t/add_pic. readFile simply hands a FileInputStream to readAll. readAll copies 4 KB chunks into a ByteArrayOutputStream until end of stream, with no upper bound at all.

The picture therefore lives in memory several times over during one send. There is the growing ByteArrayOutputStream buffer, its final byte array, the Base64 string, the URL-encoded string and the StringBuilder body. Then getBytes("UTF-8") makes one more copy when the body is written. For an ordinary camera photo this adds up quickly.

The thread's safety net is catch (Exception e), which leaves ret at "1" and falls through to the sendBlogBroadcast call. The comments claim this runs "on every outcome", but an OutOfMemoryError is an Error, not an Exception. It skips the catch, the thread dies, and ACTION_BLOG_SEND_COMPLETED is never sent. The sending message has already been shown through BlogManager.showBlogReply before the thread starts, so the user would be left waiting on a send that will never report.

Take a 20 MB picture as an example. Today readFile tries to build a 20971520-byte array, Base64 turns that into roughly 28 million characters, and URL-encoding grows it further. On a constrained heap this ends in an OutOfMemoryError and no broadcast. With the planned lines, readFile sees a length of 20971520, which is above MAX_PIC_BYTES (4194304). It throws an IOException reading "picture too large: 20971520 bytes, limit 4194304". The existing catch logs it as "send failed: ...", ret stays "1", and the failure broadcast goes out without a connection ever being opened.

The other bad inputs are smaller but real. A zero-byte file today passes through readFile as an empty array and Base64 gives an empty string. The request then goes to t/add_pic with an empty pic field, and the outcome depends on whatever the server replies. A path that names a directory or a file deleted since the picture was chosen already fails today with a FileNotFoundException from the FileInputStream constructor. It reports "1" before connecting, so that case mostly works. I still want it to fail with a clear message as part of the same up-front check.

I put the checks in readFile rather than inline in the thread. readFile is the one place that turns a path into picture bytes, it is package-private, and BlogJobTest already sits in the same package, so tests can call it directly with temporary files. readFile throws java.io.IOException already, and the catch in the thread already turns any exception into "1" before the connection is opened. So rejecting bad pictures by throwing keeps the control flow of sendWithOAuth4 as it is, and the try block needs no reindenting. Another approach would be a separate validation step in the thread that skips the try entirely. That would duplicate the failure path and the broadcast logic for no gain.

The new readFile first checks File.isFile(), which covers both a missing path and a directory, and throws FileNotFoundException with the path. Next it compares File.length() against MAX_PIC_BYTES, so an oversized file is rejected without reading a byte. After that it reads through a bounded readAll. If the result is empty, it throws "picture is empty". I check emptiness after the read rather than trusting length() alone, so a file truncated between the two steps is still caught.

The length check alone is not enough, because a file can grow between length() and the read. So readAll gains a limit. A new readAll(InputStream, long) keeps a running total and throws an IOException as soon as the total passes the limit. That stops before the chunk that would exceed it is written into the buffer. The existing single-argument readAll stays as it is for the response body and simply delegates with Long.MAX_VALUE, so reading the server's JSON answer behaves exactly as it does now. Both overloads still close the stream in the finally block.

The limit itself is a file-level constant, MAX_PIC_BYTES, set to 4L * 1024 * 1024. Its comment explains that it bounds memory, since the picture is held as raw bytes, Base64 text and URL-encoded body. It is package-level like the other constants, so a test can refer to it instead of hard-coding the number. I am not tying it to any published server limit. It is a memory bound for the send thread.

A picture under the limit can still fail on a device with a very small heap, because the encoded copies together are several times the file size. To keep the promise that every outcome broadcasts, I add a catch for OutOfMemoryError next to the Exception catch. It logs "send failed, out of memory: ..." and leaves ret at "1". The two catch clauses cover unrelated types, so the order does not matter. Everything after the try still runs, including the sendBlogBroadcast call with sendFlag false.

The comments need updating where they would become incomplete. The header comment gets a clause saying that a missing, empty or oversized picture ends in "1" before any request is made. The "Starts as failure" comment in the thread now lists those picture cases among the "1" outcomes. The comment above the Base64 step notes that readFile rejects a missing, empty or oversized file first. readFile gets a Javadoc describing what it rejects. A new import of java.io.File is needed. IOException and FileNotFoundException stay fully qualified, matching how the file already writes java.io.IOException.

Callers see no signature change. startOAuthActivity, sendWithOAuth4 and clearAuthorization keep their parameters, the broadcast action and the "0"/"1" values. Text-only sends, where picPath is empty, never touch readFile and behave as before. A picture of at most 4194304 bytes that is readable and non-empty is encoded and posted exactly as today. The visible differences are these: an empty or oversized picture now fails without contacting the server, and an out-of-memory during encoding now produces the failure broadcast instead of silence.

A test should call readFile on a temporary file of exactly MAX_PIC_BYTES bytes and expect all bytes back. It should expect an IOException for a file of MAX_PIC_BYTES + 1 bytes, for a zero-byte file, for a path that does not exist, and for a directory. It should also check that a small file's bytes come back unchanged, so that the bounded readAll is shown to copy content faithfully and not just to count it.

@@ -2,7 +2,8 @@
  * Covers the Tencent blog flow in three steps: startOAuthActivity opens the authorization page,
  * BlogTencentWebViewClient stores the returned token, and sendWithOAuth4 posts with that token and
  * its openid. Posting runs on its own thread and always ends with an ACTION_BLOG_SEND_COMPLETED
- * broadcast carrying "0" or "1". clearAuthorization drops the stored keys through
+ * broadcast carrying "0" or "1"; a picture that is missing, empty or larger than MAX_PIC_BYTES
+ * ends in "1" before any request is made. clearAuthorization drops the stored keys through
  * BlogHelper.clearToken.
  */
 package com.oppo.speechassist.helper.blog;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,9 @@
   static final String APP_KEY = "YOUR_TENCENT_APP_KEY";
   static final String REDIRECT_URL = "http://oauth.callback.example/tencent";
   static final String API = "http://open.t.qq.com/api/";
+  // Largest picture read for t/add_pic. The file is held in memory several times over (raw bytes,
+  // Base64 text, URL-encoded body), so an unbounded file can exhaust the heap on the send thread.
+  static final long MAX_PIC_BYTES = 4L * 1024 * 1024;
 
   private BlogTencentHelper() {
   }
@@ -65,8 +70,9 @@
     new Thread("TencentSend") {
       @Override
       public void run() {
-        // Starts as failure, so an exception, a non-200 reply or a JSON body without a zero ret
-        // all report "1".
+        // Starts as failure, so an exception (including a picture that is missing, empty or larger
+        // than MAX_PIC_BYTES, which fails before any connection opens), a non-200 reply or a JSON
+        // body without a zero ret all report "1".
         String ret = "1";
         try {
           StringBuilder body = new StringBuilder("format=json&oauth_version=2.a&oauth_consumer_key=" + APP_KEY);
@@ -74,8 +80,9 @@
           body.append("&content=").append(URLEncoder.encode(content, "UTF-8"));
           String url = API + "t/add";
           if (!TextUtils.isEmpty(picPath)) {
-            // The whole image is read into memory, Base64-encoded without line breaks, then
-            // URL-encoded because Base64 output can contain '+', '/' and '='.
+            // readFile first rejects a missing, empty or oversized file. The whole image is then
+            // read into memory, Base64-encoded without line breaks, then URL-encoded because
+            // Base64 output can contain '+', '/' and '='.
             body.append("&pic=").append(URLEncoder.encode(Base64.encodeToString(readFile(picPath), Base64.NO_WRAP), "UTF-8"));
             url = API + "t/add_pic";
           }
@@ -99,6 +106,10 @@
           }
         } catch (Exception e) {
           Logger.error("asmith BlogTencentHelper", "send failed: " + e);
+        } catch (OutOfMemoryError e) {
+          // Encoding a picture under the size limit can still exhaust a small heap; report failure
+          // rather than let the thread die without the completion broadcast.
+          Logger.error("asmith BlogTencentHelper", "send failed, out of memory: " + e);
         }
         // Sent on every outcome, with sendFlag always false here.
         BlogHelper.sendBlogBroadcast(context, "ACTION_BLOG_SEND_COMPLETED", BlogType.TENCENT, ret, content, picPath, false);
@@ -110,19 +121,49 @@
     BlogHelper.clearToken(context, BlogType.TENCENT, callback);
   }
 
+  /**
+   * Reads a picture for t/add_pic. A path that is not a regular file, a file with no bytes and a
+   * file larger than MAX_PIC_BYTES are all rejected with an IOException before anything is sent.
+   */
   static byte[] readFile(String path) throws java.io.IOException {
-    // readAll closes this stream when it is done.
-    return readAll(new FileInputStream(path));
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new java.io.FileNotFoundException("picture not found: " + path);
+    }
+    long size = file.length();
+    if (size > MAX_PIC_BYTES) {
+      throw new java.io.IOException("picture too large: " + size + " bytes, limit " + MAX_PIC_BYTES);
+    }
+    // readAll closes this stream when it is done; the limit also catches a file that grows after
+    // the length check.
+    byte[] data = readAll(new FileInputStream(path), MAX_PIC_BYTES);
+    if (data.length == 0) {
+      throw new java.io.IOException("picture is empty: " + path);
+    }
+    return data;
   }
 
   /**
    * Reads in 4 KB chunks until end of stream and closes the input even if a read throws.
    */
   private static byte[] readAll(InputStream in) throws java.io.IOException {
+    return readAll(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like readAll(InputStream), but throws an IOException as soon as more than limit bytes arrive,
+   * so a stream longer than expected never fills memory. The input is closed either way.
+   */
+  private static byte[] readAll(InputStream in, long limit) throws java.io.IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
+    long total = 0;
     try {
       for (int n; (n = in.read(buf)) != -1;) {
+        total += n;
+        if (total > limit) {
+          throw new java.io.IOException("stream longer than " + limit + " bytes");
+        }
         bos.write(buf, 0, n);
       }
     } finally {
